Ad and analytics requests can only be given an address today, so they go out without saying which device or page they stand for. Ad servers and event collectors commonly read the User-Agent and Referer headers to pick suitable ads and to tell real playback from automated traffic, and a generic HTTP client name serves them badly.

Let callers optionally supply a User-Agent and a Referer for each ad request, analytics event and debug analytics event. Either may be given without the other. Kotlin calls that supply only the address must keep compiling and send what they send now.

`sendAnalytics`, `sendDebugAnalytics` and `fetchAd` each take a single `@Url` string and nothing else. Retrofit builds a plain GET from that string, and these declarations set no header. Unless an interceptor on the client steps in, OkHttp fills in its own User-Agent, which names the library and its version, and sends no Referer. The receiver therefore cannot tell from the headers which device is playing or where the player is embedded.

For these requests that matters more than for ordinary JSON fetches. An ad server commonly chooses formats by User-Agent, and event collectors often discount traffic that looks like a script. The caller cannot solve this through the address, because a header cannot be expressed in a URL. The need is therefore a per-call way to pass the two headers on exactly these three methods.

I add two `@Header` parameters, `userAgent` and `referer`, both of type `String?` with a default of null. Retrofit skips a `@Header` argument that is null, so an omitted value adds nothing to the request. Both parameters come after the existing one, and `data` and `adUrl` keep their names, so a Kotlin call that passes only the address, by position or by name, still compiles. `@JvmOverloads` is not available on interface methods, so a Java caller would have to pass all three arguments. `NetworkModuleContainer.kt` and `NetworksModule.kt` are both Kotlin, but I still have to check for Java callers and for hand-written fakes that implement `Model`.

A fixed `@Headers` annotation would not work, since both values depend on the device and the embedding page and are only known at run time. A `@HeaderMap` would accept any header, but it rejects null values and a null map, and callers would have to spell the header names themselves. An interceptor on the HTTP client is the other obvious route. It would touch every request made through that client, though, and the referer can differ between two players in the same app. `getModel` hands out a `Model` for a type, not for a page, so the call itself is the better place for these values.

Take `fetchAd` with some ad address. Under the present declaration the request has no User-Agent from the caller, and OkHttp supplies its default. The new declaration, given the same single argument, produces the same request. If the caller also passes `userAgent = "Mozilla/5.0 (Linux; Android 13)"`, that exact text becomes the User-Agent and OkHttp leaves it alone, while Referer stays absent because `referer` is still null. Passing only a referer gives the reverse: the Referer is sent and the User-Agent is OkHttp's own.

Two inputs deserve care. An empty string is not null, so it would be sent as a blank header and would also stop OkHttp from supplying its default User-Agent; the comment on the analytics methods tells callers to pass null instead. OkHttp also refuses header values with characters outside printable ASCII, which a device model name could contain. With `enqueue` that surfaces as a failure in the callback, and with `execute` it is thrown. I state the rule in the comment and do not rewrite values here, since an interface of request declarations is no place for that logic.

The comments need attention too. The analytics comment says that all the data travels in the URL, which stops being quite true once headers can describe the sender, so I narrow it to event data. The overview at the top gains a sentence saying which methods accept the headers. Both new parameters are nullable strings and easy to swap, so the `fetchAd` comment recommends passing them by name.

A test with a mock web server should pin this down for all three methods. With only an address, the recorded request should have no Referer and should keep the client's default User-Agent. With both values set, both headers should arrive unchanged, and with just one set, the other should behave as if nothing had been passed.

@@ -2,12 +2,14 @@
  * Declares the Retrofit requests used for player data, ads and analytics. Methods with a fixed
  * path are resolved against the base URL the container chose, while @Url methods take a whole
  * address when called. Each method returns an unsent Call, so nothing goes out until it is
- * executed or enqueued.
+ * executed or enqueued. The analytics and ad methods also accept an optional User-Agent and
+ * Referer, because their receivers often judge a request by those headers.
  */
 package tv.brid.sdk.brid_network.network
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Url
 
@@ -76,17 +78,42 @@
     ): Call<Api>
 
     /**
-     * Analytics carry all their data in the URL and read no body back, so the result type is
+     * Analytics carry all their event data in the URL and read no body back, so the result type is
      * Call<Void>.
+     *
+     * The optional headers describe the device and page that the event comes from. A null value
+     * leaves its header unset, so OkHttp falls back to its own User-Agent and sends no Referer.
+     * Pass null rather than an empty string, which would go out as a blank header. Values must be
+     * printable ASCII, or OkHttp refuses the request.
      */
     @GET
-    fun sendAnalytics(@Url data: String): Call<Void>
+    fun sendAnalytics(
+        @Url data: String,
+        @Header("User-Agent") userAgent: String? = null,
+        @Header("Referer") referer: String? = null
+    ): Call<Void>
 
+    /**
+     * Takes the same optional headers as sendAnalytics, under the same rules.
+     */
     @GET
-    fun sendDebugAnalytics(@Url data: String): Call<Void>
+    fun sendDebugAnalytics(
+        @Url data: String,
+        @Header("User-Agent") userAgent: String? = null,
+        @Header("Referer") referer: String? = null
+    ): Call<Void>
 
+    /**
+     * Ad servers may choose an ad by the device and page that ask for it, so both can be given
+     * here under the same rules as for sendAnalytics. Pass them by name, since both are strings;
+     * for example, fetchAd(adUrl, referer = page) sets the Referer and keeps OkHttp's User-Agent.
+     */
     @GET
-    fun fetchAd(@Url adUrl: String): Call<PrebidAdResponse>
+    fun fetchAd(
+        @Url adUrl: String,
+        @Header("User-Agent") userAgent: String? = null,
+        @Header("Referer") referer: String? = null
+    ): Call<PrebidAdResponse>
 
 
 }
